The generated reports identify themselves only at the top of the first page. The logo, the court and validator name, the report title and the management unit appear once. Every later page is bare, with no page number and no total.

Once a multi-page inconsistency report is printed or split up, nobody can tell which report a page belongs to, where it falls, or whether pages are missing.

Every page should carry a small footer. On the left it should name the validator and the report title, and on the right it should say "Página N de M", where M is the document's real final page count.

Today the base class builds the whole PDF inside its constructor. `init` creates a `Document`, attaches a `PdfWriter` to a file stream and opens the document. It then calls `header(titulo)` once and hands over to the subclass's `createPdf`, and closes at the end. The header writes the logo at an absolute position plus four paragraphs, three of them centred, and all of that is plain flowing content on page one. Nothing in the class reacts to page breaks. When `createPdf` fills more than one page, iText simply starts new pages with nothing on them except the body text.

This is the cause of the gap. Identification is tied to the start of the content stream, not to pages. I also cannot fix it by adding more text inside `createPdf`. The total page count is unknown while content is still being written, and a subclass has no hook that fires per page. Report builds its body from quantifier and qualifier sections. Its only closing mark is a "Gerado em:" paragraph at the very end, so it lands on the last page only.

The natural tool in iText 5 is a page event. A `PdfPageEventHelper` registered on the writer gets `onEndPage` for every page, including the last one when `document.close()` runs, and gets `onCloseDocument` after that. The writer already exists in `init`, but its return value is thrown away today. I keep the result of `PdfWriter.getInstance` in a local `writer` and call `writer.setPageEvent` before `document.open()`. Registering before open matters: `onOpenDocument` must fire so I can prepare the template. I extend the comment above those lines so it no longer speaks only of the writer.

The "de M" part is the only tricky bit, because M is not known until the end. The standard approach is a small `PdfTemplate` created in `onOpenDocument` from the writer's direct content. Every page places that same template right after its "Página N de " text. In `onCloseDocument` I write the final number into the template once, and because all pages reference the same XObject, they all show it. I considered writing the document twice, first to count pages and then to write again with the count. That would mean running the subclass's `createPdf` twice into the same file stream, and the constructor-only design makes that awkward and wasteful.

For the count I do not rely on `writer.getPageNumber()` inside `onCloseDocument`. Whether it already points one past the last page at that moment depends on the iText release. Instead `onEndPage` stores `writer.getPageNumber()` in a field on every page, while that value reliably names the page being finished. `onCloseDocument` then prints the last stored value. This has the same result on any 5.x version.

Layout follows the document's own margins rather than fixed coordinates. The header uses an absolute position of 70, 750 for the logo, but the footer has to sit below whatever body margin is in effect. The baseline is `document.bottom()` minus 18 points. With the default margins that is probably about halfway into the bottom margin, so it cannot collide with body text.

The left text starts at `document.left()` with `Element.ALIGN_LEFT`. The page text is right-aligned to a point 30 points short of `document.right()`, and the template, 30 points wide, starts exactly there. The template's text is drawn at y = 2 inside it, and the template is placed at the footer baseline minus 2, so the two baselines line up. An 8-point Times Roman font from `FontFactory`, the same factory `para` already uses, keeps the footer unobtrusive. The header text already contains accented characters, so "Página" is fine in this source and in the default encoding of that font.

The left-hand footer text should name the validator and the report title. The validator name is currently a literal inside `header`. Rather than repeat "Validador SAGRES 2016" in a second place, I lift it into a private static constant, `SISTEMA`, and use it both for `pTitulo2` and in the footer. The header output stays byte-for-byte the same text. This also means the yearly change of that label happens in one spot. The title comes from the `titulo` already passed to `init`, handed to the event's constructor. A null title would print as "null" in the footer, whereas the header's title paragraph would show nothing for it.

The event class is a private static nested class, `Rodape`. It needs nothing from the instance except the title, and being static it avoids touching the `document` field, which subclasses may rely on being public. Its fields are the title, the font, the template and the last page number. I keep it private because no caller needs it. The public surface of `ReportBase` is unchanged: same constructor, same abstract methods, same `header`, `para` and `formatDateTime`.

Consider the anonymous `ReportBase` built with the title "Relatório de Inconsistência", whose body runs onto three pages. Today page one has the logo and titles and pages two and three carry only body text. With the page event, every page ends with "Validador SAGRES 2016 - Relatório de Inconsistência" on the left. Page two shows "Página 2 de " followed by the template, which at close receives "3", so it reads "Página 2 de 3". A report that fits on one page gets "Página 1 de 1".

Edge cases. If `createPdf` throws, `document.close()` is never reached, as today, so `onCloseDocument` does not run. That only matters for a file that is already broken. The template is always created because the event is registered before open. The count can therefore never be written into a missing object on the normal path. Pages that iText adds on its own for overflowing content also receive `onEndPage`, so they are numbered like any other. I update the constructor's doc comment to say every page now carries this footer. The class's only contract for callers is that the PDF is complete when the constructor returns, and that still holds.

A test should build a small concrete subclass whose `createPdf` forces a few `document.newPage()` calls. It should then read the output back with iText's `PdfReader` and `PdfTextExtractor` and check that each page's text contains "Página i de n" with the right i and the real n. It should also check that page one still contains "Validador SAGRES 2016" from the header. A one-page case should confirm "Página 1 de 1". The logo path is relative to the working directory, so the test should run from the project root or provide that resource.

@@ -8,6 +8,11 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.FileOutputStream;
@@ -22,7 +27,13 @@
         public Document document;
 
 	/**
+	 * Name of the validator, shown in the header and in the footer of every page.
+	 */
+	private static final String SISTEMA = "Validador SAGRES 2016";
+
+	/**
 	 * The whole PDF is written and closed inside the constructor. No later step can add content.
+	 * Every page gets a footer with the validator name, the title and "Página N de M".
 	 */
 	public ReportBase(String fileName, String titulo) {
 		init(fileName, titulo);
@@ -41,7 +52,7 @@
 		pTitulo1.setAlignment(Element.ALIGN_CENTER);
 		document.add(pTitulo1);
 
-		Paragraph pTitulo2 = new Paragraph("Validador SAGRES 2016");
+		Paragraph pTitulo2 = new Paragraph(SISTEMA);
 		pTitulo2.setAlignment(Element.ALIGN_CENTER);
 		document.add(pTitulo2);
 
@@ -58,9 +69,10 @@
 	private void init(String fileName, String titulo) {
 		try {
                     document = new Document();
-                    // The writer must be attached before open, and header must come before
-                    // createPdf so that it starts the first page.
-                    PdfWriter.getInstance(document, new FileOutputStream(fileName));
+                    // The writer and its page event must be attached before open, and header
+                    // must come before createPdf so that it starts the first page.
+                    PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileName));
+                    writer.setPageEvent(new Rodape(titulo));
                     document.open();
 
                     header(titulo);
@@ -105,5 +117,54 @@
 	public abstract String getUnidadeGestora();
 
 	public abstract String getNomeArquivoPrestacaoContas();
+
+	/**
+	 * Writes the footer of every page: the validator name and report title on the left and
+	 * "Página N de M" on the right. The total is only known when the document closes, so it
+	 * goes into a template that every page references and that is filled in at the end.
+	 */
+	private static class Rodape extends PdfPageEventHelper {
+
+		private static final float ALTURA = 18f;
+
+		private static final float LARGURA_TOTAL = 30f;
+
+		private final String titulo;
+
+		private final Font fonte = FontFactory.getFont(FontFactory.TIMES_ROMAN, 8f);
+
+		private PdfTemplate total;
+
+		private int paginas;
+
+		Rodape(String titulo) {
+			this.titulo = titulo;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			total = writer.getDirectContent().createTemplate(LARGURA_TOTAL, 16f);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			paginas = writer.getPageNumber();
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - ALTURA;
+			float x = document.right() - LARGURA_TOTAL;
+
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+					new Phrase(SISTEMA + " - " + titulo, fonte), document.left(), y, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+					new Phrase("Página " + paginas + " de ", fonte), x, y, 0);
+			cb.addTemplate(total, x, y - 2);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(paginas), fonte), 0, 2, 0);
+		}
+	}
         
 }
